A screen that shows the friend groups has no way to learn that a group has just been created, or that members have been added, when another screen makes the change through the repository. It keeps its old list until it happens to read again. Let screens register for group changes through the existing listener registration and be told, on the UI thread, after a create or a member add succeeds. A failed call must tell nobody. Results and errors for the caller that made the change, and listeners registered for anything else, must behave as they do today.

The repository has two requests that change something on the server, addGroupMember and createGroup. In both, the method that talks to the remote source is rawRemote. For the member add it sends the call and returns true; for the create it returns whatever GroupInfo comes back. In neither case does anything else happen: the outcome goes back to whoever ran the request, and nobody else hears of it.

That matters because the group list is read in more than one place. FriendListActivity and SelectFriendActivity both fetch it with getGroupInfos().remote() and hold the resulting list. If a group is created while one of them is alive in the background, its list is out of date, and nothing in these requests gives it a reason to read again. Polling, or reloading on every return to the screen, would cover it up at the price of needless requests.

The class already has the right door for this. registerListener and unregisterListener take a listener class and a listener, ignore null, and forward to addListener and removeListener on the singleton. What is missing is a listener type with a meaning for groups and a moment at which it is called. So I want a small interface, GroupChangeListener, with one callback per kind of change, registered through those same two methods.

The first design question is where the listeners live. Handing them to addListener is tempting, but that only stores them; I know no call in BaseRepository that gives them back for dispatch, and I do not want to guess at one. Instead the singleton keeps its own list for this one type. The two helpers check for GroupChangeListener.class and use that list; every other class goes down the existing path to addListener or removeListener exactly as now.

The second question is where to announce. The caller's success callback is the wrong spot, since a synchronous run has no callback and a caller may pass none. rawRemote is the narrowest point: it holds the actual send, so a line after the send is reached once per successful send. remote() defers to the base class, which probably calls rawRemote in turn; that is worth confirming, because asyncRemote relies on it too.

Failure needs no code of its own. The remote call signals it by throwing VideoGoNetSDKException, and the announcement stands after the call in the same method, so a throw skips it and travels on to the caller untouched. The same holds for any unchecked exception. There is therefore no state to roll back and no listener that hears of a group that was never made.

Threading is the part that could hurt a screen. The asynchronous entry points run the call on mExecutor, and a synchronous run stays on the caller's thread, so rawRemote can execute on a worker. Listeners will mostly touch views. I therefore dispatch through runOnUiThread, the same route the outcome already takes. On an asynchronous run the announcement is handed over before the caller's own result, so listeners probably hear first.

The loop over the listeners runs inside the posted Runnable, not before it. If a screen unregisters on the UI thread while a dispatch is still queued, it is no longer in the list when the loop starts and is not called. Capturing the listeners on the worker would bring back the usual trouble of a callback reaching a destroyed activity. CopyOnWriteArrayList suits this: registration may come from any thread, and a listener may unregister itself from inside its own callback without upsetting the iteration.

I post only when at least one listener is registered. With an empty list both requests then do what they do today and no more, which matters for synchronous runs, where nothing in rawRemote posts to the UI thread at present. A listener that registers just after that check misses the announcement, but the server call has already succeeded by then, so the list it reads after registering should include the change.

For a member add the callback receives only the groupId. Passing friendInfoList as well looks helpful, but that list belongs to the caller, and after a synchronous run on a worker the caller may clear or reuse it before the UI thread gets to the dispatch. A listener would then see the wrong members. The id is an immutable string and is enough to decide whether to reload.

For a create the callback receives the groupName and the GroupInfo as the remote source returned it. That value can be null without an exception being thrown; the present rawRemote simply passes it back. I still announce in that case, since the call succeeded and a held list is probably stale, and the name lets a listener say something useful. The interface comment has to state that the group may be null.

Take a member add for groupId "42" run through get() while one list screen is registered. Under the present lines the send goes out, true comes back, and the screen learns nothing. Under the new lines the send goes out, the dispatch is posted, true still comes back, and the screen gets onGroupMembersAdded("42"). If the send throws, the caller gets the same exception as now and the screen gets no call.

Take createGroup with the name "Family". Today the returned GroupInfo goes to the caller alone. Afterwards it is held in a local, announced as onGroupCreated("Family", group), and returned as the same object, so the caller's result does not change. Running the same request twice sends two creates, as the comment there already warns, and now announces twice, which is right because two creates went through.

Tests should pin down one announcement per successful send, none when the remote source throws, and none after unregistering, including when unregistering happens between the send and the dispatch. Registering the same listener twice should give one call, since I use addIfAbsent. A listener registered under another class must still reach addListener, even if the object also implements the new interface, because the decision rests on listenerClass alone. The null GroupInfo case deserves its own check.

@@ -5,6 +5,8 @@
  * call again, and no method overridden here reads a local store. Asynchronous entry points run the
  * call on mExecutor and post the outcome through runOnUiThread, with VideoGoNetSDKException going
  * to onError. Listener registration goes through the same singleton that getInstance returns.
+ * The two requests that change groups, addGroupMember and createGroup, also announce each
+ * successful remote call to the registered GroupChangeListeners.
  */
 package com.videogo.http.data;
 
@@ -21,6 +23,7 @@
 import com.videogo.restful.bean.resp.friend.FriendInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BaseRepository supplies addListener and removeListener, used by the helpers at the end. The
@@ -32,6 +35,35 @@
      * non-null on the unlocked first check also sees a fully constructed repository.
      */
     public static volatile MyFriendRepository mInstance;
+
+    /**
+     * Listeners registered under GroupChangeListener. Registration may come from any thread, and a
+     * listener may unregister from inside its own callback, so the list copies on each write.
+     */
+    private final CopyOnWriteArrayList<GroupChangeListener> mGroupChangeListeners =
+            new CopyOnWriteArrayList<GroupChangeListener>();
+
+    /**
+     * Told about group changes made through this repository. Pass GroupChangeListener.class to
+     * registerListener and unregisterListener. Callbacks are dispatched through runOnUiThread and
+     * only after the remote call has succeeded.
+     */
+    public interface GroupChangeListener {
+        /**
+         * A group was created.
+         *
+         * @param groupName the name the group was created with
+         * @param group     the group as the remote source returned it, which may be null
+         */
+        void onGroupCreated(String groupName, GroupInfo group);
+
+        /**
+         * Friends were added to an existing group.
+         *
+         * @param groupId the group that gained members
+         */
+        void onGroupMembersAdded(String groupId);
+    }
 
     public static MyFriendRepository getInstance() {
         // This first check avoids taking the lock once the instance exists, which is every call
@@ -180,7 +212,17 @@
             // around the singleton and sends the add.
             @Override
             public final Boolean rawRemote(Boolean cache) throws VideoGoNetSDKException {
-                new MyFriendRemoteDataSource(MyFriendRepository.getInstance()).addGroupMember(groupId, friendInfoList);
+                final MyFriendRepository repository = MyFriendRepository.getInstance();
+                new MyFriendRemoteDataSource(repository).addGroupMember(groupId, friendInfoList);
+                // Reached only when the add did not throw, so a failed add is never announced.
+                if (repository.hasGroupChangeListeners()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            repository.dispatchGroupMembersAdded(groupId);
+                        }
+                    });
+                }
                 return true;
             }
 
@@ -332,7 +374,19 @@
             public final GroupInfo rawRemote(GroupInfo cache) throws VideoGoNetSDKException {
                 // Each run sends a new create. Calling get twice on one request sends two creates
                 // with the same groupName and users.
-                return new MyFriendRemoteDataSource(MyFriendRepository.getInstance()).createGroup(groupName, users);
+                final MyFriendRepository repository = MyFriendRepository.getInstance();
+                final GroupInfo created = new MyFriendRemoteDataSource(repository).createGroup(groupName, users);
+                // Reached only when the create did not throw. A null GroupInfo is announced too,
+                // because the call succeeded and lists read earlier may be out of date.
+                if (repository.hasGroupChangeListeners()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            repository.dispatchGroupCreated(groupName, created);
+                        }
+                    });
+                }
+                return created;
             }
 
             @Override
@@ -654,22 +708,58 @@
     }
 
     /**
-     * A null listener is ignored. Any other listener is added on the singleton under
-     * listenerClass, which creates the singleton if it does not yet exist.
+     * A null listener is ignored. A listener registered under GroupChangeListener is kept in the
+     * singleton's own list, once however often it is registered. Any other listener is added on
+     * the singleton under listenerClass. Both create the singleton if it does not yet exist.
      */
     public static <T> void registerListener(Class<T> listenerClass, T listener) {
         if (listener != null) {
+            if (GroupChangeListener.class.equals(listenerClass)) {
+                getInstance().mGroupChangeListeners.addIfAbsent((GroupChangeListener) listener);
+                return;
+            }
             getInstance().addListener(listenerClass, listener);
         }
     }
 
     /**
-     * Mirrors registerListener: null is ignored, and anything else is forwarded with listenerClass
-     * to removeListener on the singleton.
+     * Mirrors registerListener: null is ignored, a GroupChangeListener leaves the singleton's own
+     * list, and anything else is forwarded with listenerClass to removeListener on the singleton.
      */
     public static <T> void unregisterListener(Class<T> listenerClass, T listener) {
         if (listener != null) {
+            if (GroupChangeListener.class.equals(listenerClass)) {
+                getInstance().mGroupChangeListeners.remove(listener);
+                return;
+            }
             getInstance().removeListener(listenerClass, listener);
         }
     }
+
+    /**
+     * Lets the requests skip posting to the UI thread when nobody is registered.
+     */
+    private boolean hasGroupChangeListeners() {
+        return !mGroupChangeListeners.isEmpty();
+    }
+
+    /**
+     * Runs inside the posted Runnable, so a listener that unregistered before the dispatch starts
+     * is not called.
+     */
+    private void dispatchGroupCreated(String groupName, GroupInfo group) {
+        for (GroupChangeListener listener : mGroupChangeListeners) {
+            listener.onGroupCreated(groupName, group);
+        }
+    }
+
+    /**
+     * Same timing as dispatchGroupCreated. Only the id is passed on, because the list of added
+     * friends belongs to the caller, who may change it before the dispatch runs.
+     */
+    private void dispatchGroupMembersAdded(String groupId) {
+        for (GroupChangeListener listener : mGroupChangeListeners) {
+            listener.onGroupMembersAdded(groupId);
+        }
+    }
 }
